The comment image thumbnails are always sized to a quarter of the display width, so exactly four fit in a row. Screens that want larger previews (say three per row) or denser ones (five per row) cannot get them without copying the adapter. I want the caller to be able to choose how many thumbnails share a row when creating the adapter. The thumbnails should stay square and be sized to match. Code that uses the adapter today must keep getting four per row without any change. The chosen count should also be readable back, so the surrounding grid can use the same number.

Right now the thumbnail size is tied to one literal. The constructor reads the display width into `width`. Each `MyViewHolder` then sets its image to `new RelativeLayout.LayoutParams(width/4,width/4)`. The header comment and the field comment both describe this: a quarter of the width, four to a row, and 270 × 270 px on a 1080 px screen. The 4 is not a setting anywhere, so any other row density means a second, nearly identical adapter.

The count should be a constructor argument, not a setter. The holder sizes its image once, in its own constructor, and the existing comment says this is safe only because `width` never changes after construction. A setter would break that. Holders already in the pool would keep the old size while new ones got the new size, and the grid would show mixed thumbnails. So I make the count a `final` field, `mColumnCount`, set only at construction. That keeps the "fixed once per holder" reasoning true, and I extend that comment to name both values.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_COLUMN_COUNT` of 4. `CommentGoodsAdapter` builds the adapter with `new CommentImageAdapter(context, imageList)`, so it keeps four per row and the same 270 px on a 1080 px display. All field assignments move into the three-argument constructor. Because the two-argument one only calls `this(...)`, the final field is assigned exactly once on both paths.

A count below 1 has no meaning. Zero would make `width / mColumnCount` throw an ArithmeticException only later, inside `onCreateViewHolder`, far from the mistake. A negative count would give negative layout sizes, which have special meanings for LayoutParams. So the new constructor rejects `columnCount < 1` at once with an IllegalArgumentException that includes the bad value. That is the only new failure, and it cannot reach today's callers because they never pass a count.

The adapter only sizes the images. Whatever layout manager holds them decides how many go in a row. If that manager's span count and the adapter's count differ, the rows either wrap early or leave a gap. That is why I add `getColumnCount()`. The caller can create the adapter with a count and then use the same number for a GridLayoutManager, so the count lives in one place. The caller probably sets up a grid or wrapping layout with four in mind today. That setup still has to be checked whenever someone passes a non-default count, but for the default nothing changes.

Some example values, all using integer division as before. On a 1080 px display, the two-argument constructor gives 1080 / 4 = 270, the same as today. Passing 3 gives 360 × 360 px, and passing 5 gives 216 × 216 px. Passing 7 gives 154 × 154 px. The leftover 2 px (7 × 154 = 1078) is the same kind of rounding the current `width/4` already has on widths that are not multiples of four. Passing 0 or -2 now fails in the constructor instead of producing a broken size later.

The comments need updating to stay true. The file header no longer says "a quarter" and "four fit in a row"; it says each thumbnail gets an equal share of the width, four unless the caller picks another count. The field comment says the width is divided by `mColumnCount` and keeps the 270 px example as the default case. The holder computes `size = width / mColumnCount` once and uses it for both dimensions, so the thumbnails stay square. Binding, image loading and the click and long-click handling stay as they are.

A test should check several things. The two-argument constructor reports a column count of 4. A three-argument adapter reports the count it was given. A bound holder's image LayoutParams are `width / count` in both dimensions for a known display width. Constructing with 0 or a negative count throws IllegalArgumentException. A regression check should confirm the default path still produces `width / 4` square thumbnails.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs or paths as square thumbnails in a RecyclerView, each a quarter of
- * the display width so that four fit in a row. Images load through the shared ImageLoader when a
+ * Shows a list of image URLs or paths as square thumbnails in a RecyclerView, each an equal share
+ * of the display width so that a chosen number fit in a row (four unless the caller picks another
+ * count). Images load through the shared ImageLoader when a
  * row is bound. Click and long-click callbacks are attached only if a listener is already set at
  * bind time.
  */
@@ -25,11 +26,17 @@
     private List<String> mImageList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /** Thumbnails per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * The display width is read once, in the constructor; each holder divides it by 4, so a 1080
-     * px screen gives 270 × 270 px thumbnails.
+     * The display width is read once, in the constructor; each holder divides it by mColumnCount,
+     * so a 1080 px screen gives 270 × 270 px thumbnails with the default of 4.
      */
     private int width;
+    /**
+     * Thumbnails per row. Fixed at construction, because each holder sizes its image only once.
+     */
+    private final int mColumnCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,10 +49,28 @@
 
 
     public CommentImageAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many thumbnails share the display width in one row; must be at least 1
+     */
+    public CommentImageAdapter(Context context, List<String> datas, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mImageList = datas;
+        this.mColumnCount = columnCount;
         mInflater = LayoutInflater.from(mContext);
         width = CommonUtil.getDisplayProperty(context).getWidth();
+    }
+
+    /**
+     * Returns the number of thumbnails per row, so the layout manager can use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -95,8 +120,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             commentImage = (ImageView) itemView.findViewById(R.id.img_comment);
-            // The size is fixed once per holder, since width never changes after construction.
-            commentImage.setLayoutParams(new RelativeLayout.LayoutParams(width/4,width/4));
+            // The size is fixed once per holder, since neither width nor mColumnCount changes
+            // after construction.
+            int size = width / mColumnCount;
+            commentImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
     }
 }
